Every time the dashboard view model is created while the football-games cache is empty or older than 45 seconds, it cancels whatever refresh is already running and starts a new one. Recreating the dashboard faster than a fetch completes keeps discarding work, so the games may never arrive. A refresh that is still in progress should be allowed to finish instead of being restarted.

The view model's constructor decides whether to refresh the football games from two facts only: whether `cachedGames` is null, and whether `cachedAt` is at least 45000 ms old. If either holds, it reads the repository's `refreshJob`, calls `cancel(null)` on it when it is non-null, and launches a fresh `StateMachineLambda` in the repository's scope. Nothing checks whether that previous job is still working. While a fetch is in flight, the cache is by definition still empty or stale, so every new instance meets the condition and kills the running fetch.

This matters because the view model is rebuilt often: navigation back to the dashboard, configuration changes, and screens that obtain it through the provider. Take a refresh started at t=0 that needs 5 seconds. If a new instance is created at t=2, today it cancels that job and starts over, so the earliest the games can land is t=7. If instances keep appearing every few seconds, the games never load at all. With the change, the instance at t=2 sees `refreshJob.isActive()` is true and does nothing, and the games arrive at t=5.

The fix belongs in the launch condition, not in the cancellation. A refresh starts only when no active job exists and the cache is missing or stale. The explicit `cancel(null)` is no longer needed. The only jobs that are replaced are ones that are already completed or cancelled, and cancelling those does nothing. I considered keeping the cancel and only skipping the launch, but then the cancel would be dead code on the one path that reaches it. I also rejected shortening or lengthening the 45-second window. That would only shift the race, and the window is the repository's freshness rule, not a way to coordinate jobs. Reading `refreshJob` before the branch instead of inside it has no side effects. `isActive()` is the Java view of the `Job.isActive` property from kotlinx.coroutines, whose `Job` the file already imports.

Edge cases stay sensible. If a previous fetch failed or was cancelled elsewhere and left `cachedGames` null, the job is no longer active, so a new refresh starts as before. If the cache is fresh, nothing starts, exactly as today. The assignment back to `footballGamesRepository.refreshJob` is unchanged, so the repository still holds the newest job. The header comment claims construction starts a refresh whenever the cache is empty or stale. I update it to mention the running-refresh exception, and I reword the inline comments that described cancellation.

A test should build a repository whose `refreshJob` is an active job and whose `cachedGames` is null. Constructing the view model must leave that same job instance in `refreshJob`, and the job must not be cancelled. A second case should use a completed job with a stale cache and check that `refreshJob` is replaced by a new job. A third case should use a fresh cache and check that nothing is launched.

@@ -4,7 +4,8 @@
  * constructor also builds a starting ComposeStateHolder synchronously from those three flows'
  * current values, so observers get a plan state, status label, username, device code and popup
  * settings before the combined flow emits. Construction also starts a football-games refresh when
- * the repository's cache is empty or stale. resolvePlanState and formatStatusLabel turn the
+ * the repository's cache is empty or stale and no earlier refresh is still running.
+ * resolvePlanState and formatStatusLabel turn the
  * server's status text and the portal status into a PlanState and a display label; checkPlan runs
  * the expiry-reminder check.
  */
@@ -72,20 +73,19 @@
         this.context = context;
         this.expiryReminderStore = expiryReminderStore;
 
-        // Refresh the football games when nothing is cached or the cache is older than 45 seconds
-        if (footballGamesRepository.cachedGames == null || System.currentTimeMillis() - footballGamesRepository.cachedAt >= 45000L) {
-
-            // Any refresh still referenced is cancelled before a new one starts, so refreshJob
-            // only ever points at the newest job.
-            Job refreshJob = footballGamesRepository.refreshJob;
-
-            if (refreshJob != null) {
-
-                refreshJob.cancel(null);
-            }
+        // Refresh the football games when nothing is cached or the cache is older than 45 seconds,
+        // unless a refresh started earlier is still running.
+        Job refreshJob = footballGamesRepository.refreshJob;
+
+        // An active job is left to finish: cancelling it would discard a fetch in progress, and a
+        // view model recreated faster than the fetch completes would keep the games from ever
+        // loading. A completed or cancelled job is simply replaced.
+        boolean refreshRunning = refreshJob != null && refreshJob.isActive();
+
+        if (!refreshRunning && (footballGamesRepository.cachedGames == null || System.currentTimeMillis() - footballGamesRepository.cachedAt >= 45000L)) {
 
             // The refresh runs in the repository's own scope rather than this view model's, and
-            // its Job is stored back on the repository.
+            // its Job is stored back on the repository, so refreshJob points at the newest job.
             footballGamesRepository.refreshJob = ColorMath.launch(
                     footballGamesRepository.scope,
                     null,
